The confirmation screen shows its subtitle as one uniform run of text. When that text mentions where something was sent, such as a phone number, the detail the user has to check does not stand out, and a mistyped value is easy to miss.

Callers should be able to say which part of the subtitle matters, and the screen should show every occurrence of that part in bold. The choice should go into the saved state alongside the subtitle. Callers that name no part, or a part that the text does not contain, should still get the plain subtitle.

The screen gets its subtitle through newArgs, which takes a single text and stores it in a Bundle under EXTRA_SUB_TITLE. extractData reads it back into the subTitle field, and setupViews assigns that field directly to tvSubTitle.text. A plain String goes in at one end and a plain String reaches the view, so a caller has no way to tell the screen that one part of the sentence matters more than the rest.

That matters because this is a confirmation screen. The key behind EXTRA_SUB_TITLE is "email", so the text probably tells the user where a message went, although the class itself treats it as free text. On such a screen the useful act is to check that one value, and at present it has the same weight as the words around it. I want the emphasis to be something the caller asks for, since only the caller knows which part it inserted.

The smallest contract that does this is a second argument to newArgs, holding the substring to emphasise. It defaults to an empty string, which means no emphasis. AccessingAccountFragment already calls RequestChangePhoneNumberSuccess.newArgs, and that call has to keep compiling and showing what it shows today, so the new parameter comes last and is optional. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any Java code that may call it. AccessingAccountFragment gets bold text only once it passes the second argument.

I considered letting the caller pass styled text instead of a String. That would change the type stored under EXTRA_SUB_TITLE, while extractData reads it with getString, and every caller would have to build its own spans and choose its own style. Treating the existing text as HTML is worse: a subtitle containing an ampersand or an angle bracket could suddenly be displayed differently. A separate plain string leaves the existing argument exactly as it is and keeps the styling decision in this screen.

Two other options fail for different reasons. Passing start and end offsets would be precise, but the position of a value inside a sentence depends on the translation, so each caller would have to search for it anyway. Detecting phone numbers or email addresses with a pattern would need no new argument, but it guesses, and it would alter the subtitle for callers that never asked for that. Searching for a substring named by the caller is predictable and works in any language.

The work happens in a small function, buildSubTitle, which returns a CharSequence. With an empty highlight it returns subTitle itself, so the existing path still hands the view the same String. Otherwise it copies the subtitle into a SpannableStringBuilder and puts a bold StyleSpan on each match. I use bold alone and no colour, because coloured text inside a sentence can look like a link, and this part of the subtitle does nothing when tapped.

Take the subtitle "Code sent to 555 0100" with the highlight "555 0100". Under the present lines only the text can be passed, and tvSubTitle receives the 21 characters with no styling. Under the new lines indexOf finds the number at 13, the highlight is 8 characters long, and the span covers 13 to 21. The next search starts at 21 and returns -1, so the loop ends. The characters are the same in both cases, and only the weight of the last 8 differs.

If the value appears more than once, I style every occurrence, because bolding only the first would look like a mistake. For "555 0100: use 555 0100 to log in" the spans cover 0 to 8 and 14 to 22. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the highlight not being empty: an empty string matches everywhere with length 0, and the loop would never finish. The early return for an empty highlight is therefore necessary and not just a shortcut.

A highlight that the subtitle does not contain gives -1 on the first search, so the text appears without any span. I prefer that to an error, because a formatting mismatch should not break a confirmation screen. The match is exact, including letter case and the spacing inside a number, so the caller must pass the value in the form in which it appears in the text. The comment on newArgs says that matches are exact.

State needs the same care as the arguments. onSaveInstanceState writes subTitle under the key that extractData reads, so the highlight has to be written under its own key as well; otherwise a restore from that state could bring back the sentence without its emphasis. A test should pin four things: one-argument newArgs gives an unstyled subtitle, one match gives the span 13 to 21, two matches give two spans, and an unmatched highlight gives none. It should also check that the saved Bundle holds both strings. Whether the base class passes the saved state back to extractData still has to be checked, but the highlight follows the same route as the subtitle either way.

@@ -2,15 +2,18 @@
  * Shows a confirmation screen whose subtitle text arrives in the fragment arguments. It also shows
  * a "did not receive" message with a tappable contact link that opens the online support screen.
  * Both the toolbar navigation and the back-to-login button go through onBackHandled, which closes
- * the whole host activity rather than popping the fragment. The subtitle is also written into the
- * saved state under the same key that extractData reads.
+ * the whole host activity rather than popping the fragment. A caller may also name a part of the
+ * subtitle, which is then shown in bold. The subtitle and that part are both written into the saved
+ * state under the same keys that extractData reads.
  */
 package com.galvoro.evrovik.ui.login.help
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProvider
 import com.galvoro.core.mvvm.BaseViewModel
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
@@ -27,16 +30,25 @@
 
     companion object {
         const val EXTRA_SUB_TITLE = "email"
+        const val EXTRA_SUB_TITLE_HIGHLIGHT = "sub_title_highlight"
 
         /**
          * Builds the arguments bundle that extractData expects; the text becomes the subtitle.
+         *
+         * Every exact occurrence of [highlight] in the text is shown in bold. With an empty
+         * highlight, or one that the text does not contain, the subtitle stays plain.
          */
-        fun newArgs(text: String) = Bundle().apply {
+        @JvmOverloads
+        fun newArgs(text: String, highlight: String = "") = Bundle().apply {
             putString(EXTRA_SUB_TITLE, text)
+            putString(EXTRA_SUB_TITLE_HIGHLIGHT, highlight)
         }
     }
 
     private var subTitle: String = ""
+
+    // The part of the subtitle to show in bold; empty means no emphasis.
+    private var subTitleHighlight: String = ""
 
     override fun logScreenFirebase() {
         logOnlyScreenName("LoginHelpCheckEmail")
@@ -45,6 +57,8 @@
     override fun extractData(bundle: Bundle) {
         // Falls back to an empty subtitle when the key is absent.
         subTitle = bundle.getString(EXTRA_SUB_TITLE, "")
+        // An absent highlight leaves the subtitle plain.
+        subTitleHighlight = bundle.getString(EXTRA_SUB_TITLE_HIGHLIGHT, "")
     }
 
     override val setupViews: ChangePhoneNumberSuccessBinding.() -> Unit = {
@@ -69,7 +83,7 @@
             )
         }
 
-        tvSubTitle.text = subTitle
+        tvSubTitle.text = buildSubTitle()
         toolbar.setNavigationOnClickListener {
             onBackHandled()
         }
@@ -87,8 +101,29 @@
         return true
     }
 
+    /**
+     * Returns the subtitle with every occurrence of the highlight in bold, or the plain subtitle
+     * when there is nothing to highlight.
+     */
+    private fun buildSubTitle(): CharSequence {
+        // An empty highlight would match at every position and the loop below would never end.
+        if (subTitleHighlight.isEmpty()) {
+            return subTitle
+        }
+
+        return SpannableStringBuilder(subTitle).apply {
+            var start = subTitle.indexOf(subTitleHighlight)
+            while (start >= 0) {
+                val end = start + subTitleHighlight.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subTitle.indexOf(subTitleHighlight, end)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SUB_TITLE, subTitle)
+        outState.putString(EXTRA_SUB_TITLE_HIGHLIGHT, subTitleHighlight)
     }
 }
